When one of the test base's waits runs out, the failure says only "timed out waiting for the app". It does not say what the test was waiting for, which toast the app showed instead, which Activity it started, or whether calls were still running. waitForNext also silently throws away Activities it passes over, and crashes on an Activity started without a class. A failed login or page check gives a bare JSON or assertion error.

Timeouts and failed checks should say what was expected and what the app was doing. Tests also need waits for list rows, shown text and finishing Activities that fail the same way.

Every wait in the base class comes down to one loop in waitFor. It idles the main looper, asks the condition, sleeps 25 ms, and tries 200 times. After that it throws an AssertionError whose whole message is "timed out waiting for the app". waitForToast, waitForNext, waitForCalls, renren and openMeTab all go through it, so each of their timeouts looks the same. A failing toast wait and a failing tab wait cannot be told apart from the error. The state that would explain the failure is gone by the time someone reruns the test: the toast actually shown, the Activity actually started, the calls still in flight.

The fix belongs in that single loop. It should name what was awaited and describe the app at the moment of the timeout. I keep the existing one-argument waitFor, because many tests call it with just a lambda. It delegates with a generic description. A new protected overload takes a description string, and both feed a private loop that takes the description as a Callable<String>. Some waits can only say something useful when the description is computed at timeout time: how many calls are still running, what a TextView shows now, which Activities were passed over. Keeping that lazy form private avoids a public overload whose two lambda arguments a reader could mix up. The message still begins with "timed out waiting for the app", so anyone searching for it still finds it.

The description of the app goes into a helper that reads only state the test already controls. It reports the latest toast text and how many toasts were shown, both from ShadowToast. It reports the Activity the test last opened and whether it is finishing; for that, open now remembers what it built in a field. It reports the next started Activity, using a peek rather than started(), so that describing the app does not consume the intent a later next() expects. Last it gives the server's URL.

For calls I must not call calls() from inside the description. According to the comment on login, getclient() logs in again on every call, so looking the client up just to describe it could start a new request and distort the very count being reported. Instead calls() keeps the executor it returns in a field. The description reports active and queued counts only when the test has looked the executor up. waitForCalls and tests that call calls() directly still get the same executor back.

waitForNext has a real defect besides its silence. Each poll calls started(), which removes the intent from the queue. Any Activity started before the expected one is dropped without a trace. If that earlier Activity was started by an implicit intent, such as a view or dial action, getComponent() is null and the check throws a NullPointerException instead of waiting. I add a small static helper that names an intent's target: the component class when there is one, otherwise "implicit", the action and the data. waitForNext uses it and collects the names it passes over. Its timeout says "an Activity X to start (started instead: [...])". The matching intent is still consumed exactly as today, so callers that wait and then move on behave the same. next() uses the same helper. For an explicit intent assertEquals compares the same two strings as before. An implicit one now fails with a readable mismatch instead of a NullPointerException. Its assertNotNull message also names the expected class.

Here is an example. A test calls waitForToast("登录成功") and the app shows "密码错误". Today, after the 200 tries, the error reads "timed out waiting for the app". With the new lines it reads "timed out waiting for the app: the toast "登录成功"", followed by "the app then:", the latest toast "密码错误", the toast count, the last opened Activity and the next started Activity, if any. In a second example the app first starts a browser with an implicit view intent and then nothing else. Under the present lines, waitForNext(MainActivity.class) throws a NullPointerException on the first poll. Under the new lines it keeps waiting, and on timeout it lists "implicit android.intent.action.VIEW" followed by the data URI among the Activities started instead.

waitForCalls becomes a lazy wait whose description is "the app's calls to end (N still running)". N is read when the wait gives up. After the wait it idles the looper as before. waitOffLooper keeps its behaviour of giving up quietly, since tests that use it check the outcome themselves. It now uses the same two constants for tries and pause, so the time limit is written down in one place. Its comment says that it gives up without an error.

renren and openMeTab now pass descriptions: the RenRen tab to show, and the Me tab to show its view. Their conditions stay exactly as they are.

Tests still hand-write some waits that do not exist yet. I add four helpers that fail in the same descriptive way. The first waits until a list has at least a given number of data rows. Its condition guards against a list that has no adapter yet, and on timeout it gives the count it has. The second waits until some data row's TextView shows a text and returns that row's index, built on the existing indexOf. The third waits until a TextView shows a text, under a root view or an Activity, and on timeout says what it shows instead. The fourth waits until an Activity is finishing. They sit next to the helpers they build on.

login gets two sharper checks. Today a non-JSON reply surfaces as a JSONException from the JSONObject constructor. A reply without "userid" surfaces as a JSONException from getString. Neither mentions the phone or what the server said. I read the body once into a string. A parse failure becomes an AssertionError that carries the phone and the body, with the JSONException as its cause. A missing userid fails an assertTrue with the same details. A reply that does carry userid goes on exactly as before, so all current logins are unaffected. JSONException needs a new import.

assertPage keeps both of its checks. The URL comparison gets a message naming the Activity. The contains check is done on a fetched page kept in a local, and it fails with the URL and the missing text instead of a bare assertion failure.

Some edge cases need care. The text helper used in the TextView wait returns "none" for a null toast, so an app that showed no toast at all reads plainly. The description helper handles a null server, which cannot happen after pointAppAtBackend but costs nothing to guard. The lazy descriptions are only evaluated after the 200 tries, so a message that scans a list adds nothing to passing tests. The new imports are ArrayList and List for the passed-over names, and JSONException for login.

A test of this should pin down a few things. A toast wait that cannot succeed fails with the awaited text and the latest toast in its message. waitForNext survives an implicit intent started before the expected Activity. next() still returns the intent for an explicit start. Logging in an unknown phone fails with the phone in the message. All the existing tests should pass unchanged, since none of the conditions or the consumed intents differ.

@@ -23,6 +23,7 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,8 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -51,8 +54,15 @@
     /** MD5 of "123456", the password of the data-file users and of newUser's. */
     protected static final String MD5_123456 = "e10adc3949ba59abbe56e057f20f883e";
     protected static BackendServer server;
+    /** How often a wait checks its condition, and how many milliseconds it sleeps between two checks. */
+    private static final int WAIT_TRIES = 200;
+    private static final long WAIT_PAUSE_MS = 25;
     private static int users;
     protected BtApplication app;
+    /** The Activity the test opened last, told when a wait times out. */
+    private Activity opened;
+    /** The threads of the app's calls as calls() last found them, told when a wait times out. */
+    private ThreadPoolExecutor seenCalls;
 
     @Before
     public void pointAppAtBackend() throws Exception {
@@ -65,42 +75,62 @@
 
     /** Runs the main looper until the condition holds (the app's replies are handled there). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        waitFor("a condition of the test", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the app's replies are handled there). If it does not, the
+     * error names what was awaited and tells what the app was doing then.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await(() -> what, condition);
+    }
+
+    /** As waitFor, with what was awaited told only on a timeout, so that it can show the state then. */
+    private void await(Callable<String> what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(25);
-        }
-        throw new AssertionError("timed out waiting for the app");
+            Thread.sleep(WAIT_PAUSE_MS);
+        }
+        throw new AssertionError("timed out waiting for the app: " + what.call() + "\n" + describeApp());
     }
 
     /** Waits until no call of the app's client is running, then runs what their replies posted. */
     protected void waitForCalls() throws Exception {
         ThreadPoolExecutor calls = calls();
-        waitFor(() -> calls.getActiveCount() == 0);
+        await(() -> "the app's calls to end (" + calls.getActiveCount() + " still running)",
+                () -> calls.getActiveCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The threads that run the app's calls. */
+    /** The threads that run the app's calls; kept to be told when a wait times out. */
     protected ThreadPoolExecutor calls() {
-        return (ThreadPoolExecutor) app.getclient().getDispatcher().getExecutorService();
-    }
-
-    /** Waits until the condition holds without running the main looper: what the app's replies post stays queued. */
+        seenCalls = (ThreadPoolExecutor) app.getclient().getDispatcher().getExecutorService();
+        return seenCalls;
+    }
+
+    /**
+     * Waits until the condition holds without running the main looper: what the app's replies post stays queued.
+     * After as many tries as waitFor it gives up without an error; the test's own checks then fail.
+     */
     protected static void waitOffLooper(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(25);
+        for (int i = 0; i < WAIT_TRIES && !condition.call(); i++) {
+            Thread.sleep(WAIT_PAUSE_MS);
         }
     }
 
     /** Waits for the latest toast to read text. */
     protected void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast " + quote(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected <T extends Activity> T open(Class<T> c, Intent i) {
-        return Robolectric.buildActivity(c, i).setup().get();
+        T a = Robolectric.buildActivity(c, i).setup().get();
+        opened = a;
+        return a;
     }
 
     protected <T extends Activity> T open(Class<T> c) {
@@ -115,17 +145,42 @@
     /** The next Activity the app started, which must be of class c. */
     protected Intent next(Class<?> c) {
         Intent i = started();
-        assertNotNull("no Activity started", i);
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        assertNotNull("no Activity started, expected " + c.getName(), i);
+        assertEquals(c.getName(), target(i));
         return i;
     }
 
-    /** Waits until the app has started an Activity of class c (after a reply from the server). */
+    /**
+     * Waits until the app has started an Activity of class c (after a reply from the server). What it started
+     * before is passed over; a timeout lists it.
+     */
     protected void waitForNext(Class<?> c) throws Exception {
-        waitFor(() -> {
+        final List<String> passed = new ArrayList<>();
+        await(() -> "an Activity " + c.getName() + " to start"
+                + (passed.isEmpty() ? "" : " (started instead: " + passed + ")"), () -> {
             Intent i = started();
-            return i != null && i.getComponent().getClassName().equals(c.getName());
+            if (i == null) {
+                return false;
+            }
+            if (target(i).equals(c.getName())) {
+                return true;
+            }
+            passed.add(target(i));
+            return false;
         });
+    }
+
+    /** Waits until the Activity finishes (as it does after a reply from the server). */
+    protected void waitForFinish(final Activity a) throws Exception {
+        waitFor(a.getClass().getName() + " to finish", a::isFinishing);
+    }
+
+    /** The class an Intent starts, or for an implicit one its action and data. */
+    protected static String target(Intent i) {
+        if (i.getComponent() != null) {
+            return i.getComponent().getClassName();
+        }
+        return "implicit " + i.getAction() + (i.getData() == null ? "" : " " + i.getData());
     }
 
     /**
@@ -137,7 +192,14 @@
                 .putString("is_login", "yes").commit();
         Request re = new Request.Builder().url(app.URL + "/home/User/loginapi")
                 .post(new FormEncodingBuilder().add("phone", phone).add("password", md5).build()).build();
-        JSONObject js = new JSONObject(app.getclient().newCall(re).execute().body().string());
+        String body = app.getclient().newCall(re).execute().body().string();
+        JSONObject js;
+        try {
+            js = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("the login of " + phone + " got no JSON: " + body, e);
+        }
+        assertTrue("the server refused the login of " + phone + ": " + body, js.has("userid"));
         app.getSharedPreferences("login", 0).edit().putString("user_id", js.getString("userid")).commit();
     }
 
@@ -212,7 +274,7 @@
     protected MainActivity renren() throws Exception {
         final MainActivity main = open(MainActivity.class);
         click(main, R.id.main_lay_2);
-        waitFor(() -> main.fgRenRen != null && main.fgRenRen.isVisible());
+        waitFor("the RenRen tab to show", () -> main.fgRenRen != null && main.fgRenRen.isVisible());
         return main;
     }
 
@@ -224,7 +286,7 @@
     protected MainActivity openMeTab(Intent i) throws Exception {
         final MainActivity main = open(MainActivity.class, i);
         click(main, R.id.main_lay_3);
-        waitFor(() -> main.fgMe != null && main.fgMe.getView() != null);
+        waitFor("the Me tab to show its view", () -> main.fgMe != null && main.fgMe.getView() != null);
         return main;
     }
 
@@ -244,6 +306,16 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** Waits until the TextView id under root shows text; a timeout tells what it shows instead. */
+    protected void waitForText(final View root, final int id, final String text) throws Exception {
+        await(() -> "the text " + quote(text) + ", but it shows " + quote(text(root, id)),
+                () -> text.equals(text(root, id)));
+    }
+
+    protected void waitForText(Activity a, int id, String text) throws Exception {
+        waitForText(a.getWindow().getDecorView(), id, text);
+    }
+
     protected static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
@@ -293,6 +365,21 @@
             }
         }
         return -1;
+    }
+
+    /** Waits until the list shows at least count data rows (after a reply from the server). */
+    protected void waitForRows(final ListView list, final int count) throws Exception {
+        await(() -> "at least " + count + " rows in the list, but it has "
+                + (list.getAdapter() == null ? "no adapter" : String.valueOf(rows(list))),
+                () -> list.getAdapter() != null && rows(list) >= count);
+    }
+
+    /** Waits until a data row of the list shows text in its TextView id, and returns that row's index. */
+    protected int waitForRow(final ListView list, final int id, final String text) throws Exception {
+        await(() -> "a row showing " + quote(text) + " in the list of "
+                + (list.getAdapter() == null ? "no" : String.valueOf(rows(list))) + " rows",
+                () -> list.getAdapter() != null && indexOf(list, id, text) >= 0);
+        return indexOf(list, id, text);
     }
 
     /** Drags a pull-to-refresh widget down (from the top) or up (from the end) far enough to release. */
@@ -322,8 +409,9 @@
     /** The page a WebView loaded: checks its URL and that the server's page shows the text. */
     protected static void assertPage(Activity a, int webview, String path, String text) throws Exception {
         String url = shadowOf((WebView) a.findViewById(webview)).getLastLoadedUrl();
-        assertEquals(server.url() + path, url);
-        assertTrue(fetch(url).contains(text));
+        assertEquals("the page " + a.getClass().getName() + " loaded", server.url() + path, url);
+        String page = fetch(url);
+        assertTrue("the page " + url + " does not show " + quote(text), page.contains(text));
     }
 
     protected static String fetch(String url) throws Exception {
@@ -336,4 +424,29 @@
     protected static String date(long seconds) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(seconds * 1000));
     }
+
+    /** What the app is doing, for the message of a wait that timed out. */
+    protected String describeApp() {
+        StringBuilder s = new StringBuilder("the app then:");
+        s.append("\n  latest toast: ").append(quote(ShadowToast.getTextOfLatestToast()));
+        s.append("\n  toasts shown: ").append(ShadowToast.shownToastCount());
+        if (opened != null) {
+            s.append("\n  last opened: ").append(opened.getClass().getName())
+                    .append(opened.isFinishing() ? " (finishing)" : "");
+        }
+        // peeked, not taken: a later next() still gets it
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        s.append("\n  next started Activity: ").append(next == null ? "none" : target(next));
+        if (seenCalls != null) {
+            s.append("\n  calls running: ").append(seenCalls.getActiveCount()).append(", queued: ")
+                    .append(seenCalls.getQueue().size());
+        }
+        s.append("\n  server: ").append(server == null ? "not started" : server.url());
+        return s.toString();
+    }
+
+    /** A text in quotes for a message, or none. */
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
